The index bar down the right side of the currency lists gives no feedback while it is held. The letters are drawn in 11dp text in a 24dp strip, so the finger covers the very letter it is on. The only sign of which section was picked is the list jumping, and while dragging it is easy to overshoot. Show the touched section as a large letter over the middle of the list for as long as the bar is held, and hide it when the finger lifts or leaves the bar. Callers should also be able to turn this preview off.

Today the view does two things with its adapter's sections. draw() writes each section as small text in a 24dp strip on the right edge. onTouchEvent() maps the touch's y position to a section index, clamps it, asks the SectionIndexer for the position and scrolls there with offset 0. Nothing in the drawing depends on the touch, so the user sees only the list moving under them. With 26 sections on an 800px view each slice is about 30.8px tall. That is narrower than a fingertip, and the letter being pressed sits under that finger. The only way to confirm the choice is to read the rows near the top after the jump. This is awkward on lists of currencies, where many sections are short.

The usual answer, and the one that fits this class, is a preview. While the bar is held, a large copy of the current section's label is drawn in a box in the middle of the list, where the finger does not cover it. The class already owns both halves of this. onTouchEvent computes the section index, and draw() already overlays text on top of super.draw(). So the preview only needs a little state linking the two: the index of the section under the finger, or -1 when the bar is not held.

I store that index, not the label. draw() already calls sections() and has the array in hand. Storing the index lets draw() check it against the current length, so an adapter whose sections shrank between a touch and the next frame cannot cause an out-of-bounds read. The preview is drawn only when the index is at least 0 and below sections.length. Because it is drawn after the early return for a null array, a view whose adapter has no sections never shows one.

For the drawing I add two paints, a RectF reused across frames and a size. The box is 64dp square, scaled by density in the same way as barWidth and the text size, with corners of an eighth of that. It gets a translucent dark fill, and the letter is 32dp white, centred. Centring text vertically needs the font metrics. The baseline goes at centreY minus half of ascent plus descent. ascent is negative, so this puts the baseline a little below the centre and the glyph looks centred. The bar letters keep their existing baseline formula. I do not touch them.

Reusing the RectF keeps draw() from allocating, since it runs on every frame of a scroll. RectF needs a new import next to Paint. drawRoundRect with a RectF and two radii exists on every API level, so nothing about the minimum SDK changes.

Setting and clearing the index goes through two small helpers. Each one only calls invalidate() when the value really changes, so a stream of MOVE events inside the same slice does not ask for extra frames. The show helper also respects an enabled flag. When the preview is turned off the index stays at -1 and draw() never paints the box.

For callers I add a public setter that turns the preview on or off. It defaults to on, because the point is to give feedback on the existing lists without changes to the activities that hold this view. Turning it off while the bar is held clears the preview at once. Nothing else about the public surface changes. Both constructors keep their signatures, and the fields the activities hold still get a working view.

The harder part is being sure the preview goes away. In onTouchEvent, DOWN and MOVE now show the clamped section right after the scroll. Any other action that reaches the bar branch hides it. UP and CANCEL are the cases that matter, and since every bar event is still consumed and true is still returned, the comment about that stays correct. There is one more path. A drag that starts on the bar and slides left fails onIndexBar on its later events, and those fall through to super.onTouchEvent. If I only hid the preview on UP inside the bar branch, it would stick on screen after such a drag. So the fall-through branch also clears it before handing the event on. The same branch covers an adapter whose sections become empty mid-gesture. A pointer-down from a second finger also hides it, but the next MOVE on the bar shows it again.

Take an example. The view is 800px high with 26 sections, the touch is at y = 384.6 and density is 2. The current code computes 12.4995, truncates to 12, scrolls to the adapter's position for section 12 and draws nothing new. Under the new code the same scroll happens, previewSection becomes 12, and the next frame draws a 128px box centred at half the width and at y = 400, with 16px corners and sections[12] in 64px white text. If the finger drags down past the bottom, the index is clamped to 25 as before, and the preview shows the last section. On ACTION_UP the index goes back to -1 and the box disappears. If the same gesture instead slides off the bar to the left, the first event outside the strip clears the preview and the list handles the rest of the drag as it does today.

The interception path needs no change. onInterceptTouchEvent already claims bar touches, and a claimed DOWN is then delivered to this view's own onTouchEvent. So the DOWN that starts a hold reaches the code that shows the preview, and the letter appears on first contact, not only once the finger moves.

A test should pin down a few things. A DOWN on the bar shows the right section's index, and a MOVE into another slice updates it. UP and CANCEL clear it. A MOVE that leaves the strip clears it while still passing the event to RecyclerView. With the preview disabled, nothing is set during a hold. Sections that shrink while the index points past the new end draw no preview and do not throw. An adapter that is not a SectionIndexer never shows the box.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -25,6 +26,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBox = new RectF();
+    private final float previewSize;
+    private boolean previewEnabled = true;
+    // Index of the section under the finger while the bar is held, or -1 when it is not held.
+    private int previewSection = -1;
 
     public IndexableRecylerView(Context context) {
         this(context, null);
@@ -39,6 +47,24 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // While the bar is held, the touched section is shown in a 64dp box at the centre of the
+        // list, its letter 32dp high in white on a translucent dark background.
+        previewSize = 64 * density;
+        previewBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextSize(32 * density);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the large letter shown over the list while the index bar is held on or off. It is on
+     * by default.
+     */
+    public void setSectionPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            hidePreview();
+        }
     }
 
     private Object[] sections() {
@@ -66,6 +92,20 @@
             canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2,
                     height * i + (height + paint.getTextSize()) / 2, paint);
         }
+        // The sections may have shrunk since the touch, so the index is checked against the
+        // current count before it is used.
+        if (previewSection >= 0 && previewSection < sections.length) {
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            previewBox.set(centreX - previewSize / 2, centreY - previewSize / 2,
+                    centreX + previewSize / 2, centreY + previewSize / 2);
+            float corner = previewSize / 8;
+            canvas.drawRoundRect(previewBox, corner, corner, previewBoxPaint);
+            // The baseline sits half the text's ascent-to-descent span below the centre, so the
+            // letter looks vertically centred in the box.
+            canvas.drawText(String.valueOf(sections[previewSection]), centreX,
+                    centreY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = sections();
         if (!onIndexBar(event) || sections == null) {
+            // A drag that slides off the bar ends the preview even though the finger is still
+            // down.
+            hidePreview();
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -97,6 +140,11 @@
             } else {
                 scrollToPosition(position);
             }
+            showPreview(section);
+        } else {
+            // ACTION_UP, ACTION_CANCEL and any other action end the hold, so the preview goes
+            // away.
+            hidePreview();
         }
         // Every bar event is consumed, ACTION_UP included, so the list never scrolls from a touch
         // on the bar.
@@ -106,4 +154,18 @@
     private boolean onIndexBar(MotionEvent event) {
         return sections() != null && event.getX() >= getWidth() - barWidth;
     }
+
+    private void showPreview(int section) {
+        if (previewEnabled && previewSection != section) {
+            previewSection = section;
+            invalidate();
+        }
+    }
+
+    private void hidePreview() {
+        if (previewSection != -1) {
+            previewSection = -1;
+            invalidate();
+        }
+    }
 }
